A table cell created without content throws away everything set on it. Its width, height, background colour and vertical alignment never reach the output, so an empty cell used as a coloured spacer or a fixed-size placeholder renders as a bare tag. An empty cell should keep its attributes just like a cell with content, and simply have nothing between its tags.

Today `toHTML` starts by checking `cellData`. When it is null, it returns `"<td></td>"` or `"<th></th>"` straight away and never reaches the code that writes `width`, `height`, `bgcolor` and `valign`. The comment above that check admits it. The four-argument constructor accepts `cellData` alongside a width, height and colour, and the setters work the same whether or not data is present. So a caller can configure an empty cell that looks fully styled, and the styling silently disappears. The cause is simply that the early return sits before the attribute string is built.

I could copy the attribute expression into the null branch. That would duplicate the td/th choice and the whole attribute chain, and leave two places to keep in step. Instead I will build the output one way for every cell:
- work out the tag name once from `heading`;
- always write the opening tag with its attributes;
- add `cellData.toHTML()` only when `cellData` is non-null;
- close with the same tag name.

This also replaces the repeated `(!heading) ? ... : ...` checks for the opening and closing tags with a single `tag` value, so the two can no longer disagree.

Edge cases:
- A null-data cell with no attributes set must still produce exactly `"<td></td>"`, and `"<th></th>"` when it is a heading. The attribute expression yields an empty string when `width`, `height` and `colour` are null and `vAlign` is `centre`, so the result is unchanged.
- Cells with content keep the same attribute order and the same text: `width`, then `height`, then `bgcolor`, then `valign`.
- Nothing outside `toHTML` changes behaviour. The table class probably just concatenates each cell's `toHTML`, so it needs no change.
- The comment about the content's `toHTML` being used in XHTML documents stays true and moves next to the guarded content.
- The four-argument constructor's Javadoc should state that `cellData` may be null for an empty cell.

Example: a cell built with null data on which `setVerticalAlignment(VAlignment.top)` is called. Now it yields `"<td></td>"`. After the fix it yields `"<td valign=\"top\"></td>"`, since `top` writes its enum name. The same cell with `setHeading(true)` goes from `"<th></th>"` to `"<th valign=\"top\"></th>"`. A cell from `new HTMLTableCell("This is a test")` with default settings renders `<td>`, the text's HTML, then `</td>`, both before and after.

A test should pin down:
- a null-data cell with each attribute set, checking that each appears in order;
- an empty cell with nothing set, checking it still gives `"<td></td>"`;
- the heading variant, checking that both the opening and closing tags switch to th.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Creates a cell for an HTML table
-	 * @param cellData HTML entity to display in table
+	 * @param cellData HTML entity to display in table, or null for an empty cell that still keeps
+	 * its width, height and colour
 	 * @param width The forced width of the cell
 	 * @param height The forced height of the cell
 	 * @param colour The forced colour of the cell
@@ -102,22 +103,23 @@
 	 */
 	public String toHTML()
 	{
-		// A cell with no data skips all attributes, so its width, height, colour and alignment are
-		// not written.
-		if (this.cellData == null)
-			return (!heading) ? "<td></td>" : "<th></th>";
+		// heading switches the tag between td and th for this cell only.
+		String tag = (!heading) ? "td" : "th";
 		
-		// heading switches the tag between td and th for this cell only.
-		String str = (!heading) ? "<td" : "<th";
+		// The attributes are written whether or not the cell holds data, so an empty cell keeps
+		// its width, height, colour and alignment.
+		String str = "<" + tag;
 		str += 	((width==null)?"":(" width=" + width.toHTML()))
 				+ ((height==null)?"":(" height=" + height.toHTML()))
 				+ ((colour==null)?"":(" bgcolor=" + colour.toHTML()))
 				+ ((vAlign!=VAlignment.centre)?(" valign=\"" + vAlign.toString() + "\""):"")+ ">";
 		
-		// The content's toHTML is used even when the table sits in an XHTML document.
-		str += cellData.toHTML();
+		// A cell with no data has nothing between its tags. Otherwise the content's toHTML is
+		// used even when the table sits in an XHTML document.
+		if (this.cellData != null)
+			str += cellData.toHTML();
 		
-		str += (!heading) ? "</td>" : "</th>";
+		str += "</" + tag + ">";
 		
 		return str;
 	}
